A single fault can cost the user a station list that was within reach. If a mirror answers successfully but the content is not a station list, the remaining mirrors are never asked. A cache file that cannot be read, or cannot be written after a good download, also makes the whole request fail.

Such an answer should count as a failure of that mirror alone, and cache trouble should never hide a downloaded list or the real network error. When every mirror fails, the last error should still be thrown, carrying the earlier ones and any decoding cause.

The mirrors exist so that one bad server does not matter, but the present loop only half keeps that promise. It returns `response.body.string()` as soon as `response.isSuccessful` is true, and only afterwards does someone try to decode the text. By then the loop is over. A mirror that is down is passed over, while a mirror that answers 200 with a maintenance page ends the whole request.

Take a name search where the first host sends `<html>busy</html>` with status 200 and the second would send a proper list. Today `fetch` returns the HTML, `parse` turns the decoding failure into null, and `search` throws "The radio directory sent something unexpected." The second host is never contacted. With decoding done inside the loop, the first host's answer is recorded as an error, the second host is asked, and the caller gets its stations.

So reading the answer has to become part of what counts as success. I could have `fetch` check the body and still return a string, but then every list would be decoded twice, once to check and once to use, and a country list can probably be large. I prefer to hand the loop a function that reads the body and to return whatever it produces. For station lists that is a small holder with the raw body and the decoded stations, because `cached` needs both: the body for the file and the stations for the caller.

`countClick` is the reason the reading step is a parameter and not built into the loop. The answer to a click is probably not a station list, and decoding it as one would make every mirror look broken. The errors would be swallowed by `runCatching`, but the same click would be sent to each host in turn. It therefore goes to the shared loop with a reader that returns the text untouched, and still makes one round. Keeping `fetch` as the name for the station variant means `inCountry` and `worldwide` can stay as they are, since they only pass its result on to `cached`.

The second weakness is in `cached`. The read of a fresh file, `parse(file.readText())`, stands before the `try`. If the file exists and is young enough but cannot be opened, the `IOException` goes straight to the caller and the network is never tried. The comment there promises that a file which fails to parse falls through to the network, and a file which fails to open deserves the same treatment.

The write is worse, because it throws away something already in hand. `file.writeText(body)` sits inside the `try`, after the body has been decoded. If storage is full, say with 120 stations in `parsed`, the exception lands in the general `catch`, which tries to read the very file whose write has just failed. That file is probably cut short, so `parse` gives null and the write error is thrown. Under the new lines the failed write is logged and the 120 stations are returned.

The fallback read has a quieter version of the same fault. When the download fails and the old file cannot be read either, the exception from `readText` replaces the network error that was about to be thrown, and the caller learns about a file instead of the directory. One helper that returns null for both an unreadable and an undecodable file serves both read sites, so `throw error` is reached with the original error.

A failed write can still leave a partial file behind. I considered writing to a temporary file and renaming it, which would preserve the older copy, but that adds a rename that can itself fail. A truncated JSON array does not decode, so the next call treats it as no cache and asks the mirrors. The remaining cost is that the older copy is gone if the next call happens offline, which is already the case today.

`parse` itself discards the reason with `getOrNull`. I want it to throw the same `IllegalStateException` with the same text, now with the decoding error as its cause. It catches `IllegalArgumentException`, which is the parent of the serialization library's exceptions, so there is no need for a new import. The loop then catches `IllegalStateException` next to the two network cases. Cancellation is also a kind of `IllegalStateException`, but `parse` does not suspend and throws none, and `cached` still rethrows cancellation before its general `catch`.

For the final error I keep throwing the last one recorded, so types and messages remain what callers know. What is missing today is everything before it: each failure overwrites `lastError`, so an HTTP 503 from the first host vanishes behind an unknown host from the last. Attaching the earlier errors as suppressed exceptions keeps them in the stack trace without altering the message. I skip the instance being thrown, because an exception refuses to suppress itself. If nothing was recorded, the "didn't answer" message still applies.

One consequence should be accepted knowingly. If every mirror sends unreadable content, the request now uses all its rounds, up to ten requests with two attempts over five hosts, where today it stops after one. That is the same bound that HTTP errors already have. Also, when one mirror sends rubbish and the later ones cannot be reached, the caller sees the last connection error, and the decoding failure is among the suppressed ones. The view model calls `search` and `stations` and `LibraryTree` calls `stations`; their signatures do not move.

Tests should pin down four cases with local servers as hosts. A first host answering 200 with HTML and a second with a valid list must yield the second's stations, both for a search and for a genre. A directory standing where the cache file belongs must not stop a good download from being returned, which covers both the read and the write. With that same obstacle and failing mirrors, the mirror error must surface, not the file error. Finally, when all hosts send HTML, the thrown error must keep its present message and have a non-null cause.

@@ -3,9 +3,9 @@
  * RadioStation values. stations chooses between a country path, which downloads up to 3000 of that
  * country's stations and filters them locally with genre.matches, and a worldwide path that asks
  * the server by tag. Both paths go through cached, which reuses a JSON file in the cache directory
- * while it is young enough and otherwise calls fetch and rewrites the file. fetch tries the
- * mirrors in order, repeating the whole round a set number of times. search and countClick call
- * fetch directly and skip the cache.
+ * while it is young enough and otherwise calls fetch and rewrites the file. fetch asks the mirrors
+ * in order until one sends a list that can be read, repeating the whole round a set number of
+ * times. search calls fetch directly and countClick uses askMirrors; both skip the cache.
  */
 package app.lanlania.data
 
@@ -93,7 +93,7 @@
 
     /**
      * Extra fields in the directory's JSON are ignored; any other decoding failure makes parse
-     * return null.
+     * throw, with that failure as the cause.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -179,9 +179,8 @@
             val encoded = URLEncoder.encode(text.trim(), "UTF-8")
             val path =
                 "stations/search?name=$encoded&hidebroken=true&order=votes&reverse=true&limit=$MAX_SEARCH"
-            // There is no cache here, so fetch errors and unparsable answers reach the caller.
-            val found = parse(fetch(path))
-                ?: throw IllegalStateException("The radio directory sent something unexpected.")
+            // With no cache here, the error reaches the caller when no mirror has a usable list.
+            val found = fetch(path).stations
             // true sorts before false, so stations of the chosen country come first. The sort is
             // stable, so vote order survives within each group. With an empty country every key is
             // false and the order is unchanged.
@@ -195,18 +194,26 @@
     suspend fun countClick(id: String) {
         withContext(Dispatchers.IO) {
             // Only one round over the mirrors is tried, and any error is discarded.
-            runCatching { fetch("url/$id", attempts = 1) }
+            runCatching { askMirrors("url/$id", attempts = 1) { it } }
         }
     }
 
     // ---- transport --------------------------------------------------
 
-    /**
-     * Tries each mirror in turn, [attempts] rounds over; throws the last
-     * error when none of them answers.
-     */
-    private fun fetch(path: String, attempts: Int = 2): String {
-        var lastError: Exception? = null
+    /** A station list as a mirror sent it, with the stations read from it. */
+    private class StationAnswer(val body: String, val stations: List<RadioBrowserStation>)
+
+    /** Asks the mirrors for a station list; a mirror whose answer can't be read has failed. */
+    private fun fetch(path: String, attempts: Int = 2): StationAnswer =
+        askMirrors(path, attempts) { body -> StationAnswer(body, parse(body)) }
+
+    /**
+     * Tries each mirror in turn, [attempts] rounds over, and returns what
+     * [read] makes of the first good answer. When there is none, throws the
+     * last error with the earlier ones attached as suppressed exceptions.
+     */
+    private fun <T> askMirrors(path: String, attempts: Int, read: (String) -> T): T {
+        val errors = mutableListOf<Exception>()
         // Each round walks the whole host list from the start. For example, two attempts over five
         // hosts makes at most ten requests.
         repeat(attempts) {
@@ -217,44 +224,49 @@
                     .build()
                 try {
                     http.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) return response.body.string()
+                        if (response.isSuccessful) return read(response.body.string())
                         // A non-2xx answer is recorded and the loop moves on to the next host.
-                        lastError = IllegalStateException("HTTP ${response.code}")
+                        errors += IllegalStateException("HTTP ${response.code}")
                         Log.w(TAG, "$host answered HTTP ${response.code} for $path")
                     }
                 } catch (error: UnknownHostException) {
                     Log.w(TAG, "$host: no such host")
-                    lastError = error
+                    errors += error
                 } catch (error: IOException) {
                     Log.w(TAG, "$host failed: ${error.javaClass.simpleName}: ${error.message}")
-                    lastError = error
+                    errors += error
+                } catch (error: IllegalStateException) {
+                    Log.w(TAG, "$host sent an unreadable answer for $path")
+                    errors += error
                 }
             }
         }
         // The fallback message is used only if nothing was recorded, for example when attempts is
         // zero.
-        throw lastError ?: IllegalStateException("The radio directory didn't answer.")
+        val last = errors.lastOrNull()
+            ?: throw IllegalStateException("The radio directory didn't answer.")
+        // An exception can't suppress itself, so the one being thrown is left out.
+        errors.filter { it !== last }.forEach { last.addSuppressed(it) }
+        throw last
     }
 
     private fun cached(
         file: File,
         maxAgeMs: Long,
         forceRefresh: Boolean,
-        load: () -> String,
+        load: () -> StationAnswer,
     ): List<RadioBrowserStation> {
         val fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < maxAgeMs
-        // forceRefresh skips a fresh file but not the fallback below. A fresh file that fails to
-        // parse also falls through to the network.
-        if (fresh && !forceRefresh) parse(file.readText())?.let { return it }
+        // forceRefresh skips a fresh file but not the fallback below. A fresh file that can't be
+        // read or parsed also falls through to the network.
+        if (fresh && !forceRefresh) readCache(file)?.let { return it }
         return try {
-            val body = load()
-            val parsed = parse(body)
-                ?: throw IllegalStateException("The radio directory sent something unexpected.")
+            val answer = load()
             // The raw body is written only after it parses, so a bad answer never overwrites a
             // usable cached copy.
-            file.writeText(body)
-            Log.i(TAG, "${file.name}: ${parsed.size} stations")
-            parsed
+            writeCache(file, answer.body)
+            Log.i(TAG, "${file.name}: ${answer.stations.size} stations")
+            answer.stations
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the general catch, so it never turns into a cache
             // fallback.
@@ -262,17 +274,40 @@
         } catch (error: Exception) {
             // On any other failure, a cached file of any age is used; the error is thrown only
             // when no parsable file exists.
-            if (file.exists()) parse(file.readText())?.let { return it }
+            if (file.exists()) readCache(file)?.let { return it }
             throw error
         }
     }
 
-    /** Only stations that give a direct stream. */
-    private fun parse(body: String): List<RadioBrowserStation>? = runCatching {
+    /** The stations kept in [file], or null when it can't be read or parsed. */
+    private fun readCache(file: File): List<RadioBrowserStation>? = try {
+        parse(file.readText())
+    } catch (error: IOException) {
+        Log.w(TAG, "${file.name} can't be read: ${error.message}")
+        null
+    } catch (error: IllegalStateException) {
+        Log.w(TAG, "${file.name} doesn't hold a station list")
+        null
+    }
+
+    /** Keeps [body] for later; a failure only means that the next call downloads again. */
+    private fun writeCache(file: File, body: String) {
+        try {
+            file.writeText(body)
+        } catch (error: IOException) {
+            Log.w(TAG, "${file.name} can't be written: ${error.message}")
+        }
+    }
+
+    /** Only stations that give a direct stream; throws when [body] is not a station list. */
+    private fun parse(body: String): List<RadioBrowserStation> = try {
         // Keeps only entries with hls equal to 0 and a non-blank resolved URL and name.
         json.decodeFromString<List<RadioBrowserStation>>(body)
             .filter { it.hls == 0 && it.urlResolved.isNotBlank() && it.name.isNotBlank() }
-    }.getOrNull()
+    } catch (error: IllegalArgumentException) {
+        // The serialization library's exceptions are all of this type.
+        throw IllegalStateException("The radio directory sent something unexpected.", error)
+    }
 
     /**
      * A favicon not starting with "http" becomes null.
